When an STP entry arrives with TransferAmount sent as an empty or whitespace-only string, Gson rejects the whole payload. The user then sees no investment summary at all, even though only one amount on one row is blank. The class already treats a missing or null amount as "no amount", and a blank string means the same thing.

Blank amounts should deserialize to null so the rest of the response still loads. Numeric values, quoted or not, should parse exactly as they do today. Anything genuinely invalid, including NaN or Infinity, should still be rejected.

Today TransferAmount is a plain boxed Double with only @SerializedName and @Expose on it, so Gson parses it with its built-in Double handling. That handling accepts a JSON number and a quoted numeric string such as "2500", and maps JSON null to null. An empty string such as "" goes straight into Double parsing and fails, and a string of spaces fails the same way. The failure is not contained to the field. It aborts deserialization of the enclosing object, so the list of STPs and whatever summary holds it are lost because one amount came back blank.

The header comment already says TransferAmount may be null when the key is missing. The adapter that binds rows probably shows or formats the amount with that in mind, the way it guards the registration date with TextUtils.isEmpty before splitting it. So a null amount is a state the rest of the program probably already tolerates. Mapping a blank string to null reuses that state instead of inventing a new one, for example zero. Zero would look like a real transfer of nothing, and after a round trip through the Parcel it would be indistinguishable from one.

The fix belongs on this one field, not on the Gson instance. A Double adapter registered globally would change parsing for every Double in every model the app reads, and it would need changes wherever the Gson builder lives. A field-level @JsonAdapter keeps the rule next to the data it describes and touches nothing else. The serialized name, the key, the getter and setter, and the Parcel layout all stay as they are. writeToParcel and the Parcel constructor still write and read the amount with writeValue and readValue, and null already survives that path.

The adapter is a small nested TypeAdapter<Double>. JSON null yields null. A NUMBER token goes through nextDouble, as before. For a string I read it with nextString; if it is empty after trimming, I return null. Otherwise I parse it with Double.valueOf.

One subtlety decides the shape of that branch. Double.valueOf accepts "NaN" and "Infinity", while the strict JsonReader path rejects them in a quoted string. To avoid widening what is accepted, I reject a NaN or infinite result explicitly. A NumberFormatException becomes a JsonSyntaxException, so an unparseable amount still fails loudly rather than silently turning into null. Any other token, such as a boolean or an object, makes nextString throw, which is also a failure as before. Surrounding whitespace on a real number, as in " 2500 ", is fine because Double.valueOf trims it, and Gson's default parse does the same.

For writing, the adapter emits nullValue for null and otherwise the number itself. Passing the boxed Double selects JsonWriter's Number overload, so any JSON this model produces keeps its present shape. Newer Gson versions also wrap field adapters null-safely on their own. The explicit null handling costs nothing there and keeps older versions correct.

Concretely, under the current code an entry carrying "TransferAmount": "" fails the parse of the whole response. With the adapter, that entry gets a null amount and the other fields still load. "TransferAmount": 2500 gives 2500.0 both before and after, and so does "TransferAmount": "2500". "TransferAmount": "NaN" fails before and still fails. "TransferAmount": "abc" fails before and still fails, now as a JsonSyntaxException naming the raw value.

Besides the adapter and the annotation, the new Gson and java.io imports are needed, and the header comment should list blank string amounts among the ways TransferAmount becomes null. A test should feed a small JSON array through Gson and pin down that "" and "   " become null, that numeric and quoted numeric values parse to the same doubles, and that "NaN", "Infinity" and "abc" still throw. It should also round-trip an instance with a null amount through a Parcel and check that it comes back null.

@@ -2,15 +2,23 @@
  * Parcelable record of one STP entry, mapped by Gson from JSON keys and flattened into a Parcel by
  * writeToParcel, which CREATOR reverses through the Parcel constructor. Registration and start
  * dates stay as raw Strings, and TransferAmount is a boxed Double that can be null, either from a
- * missing JSON key or after unparceling.
+ * missing JSON key, a JSON null or a blank string amount, or after unparceling.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActiveSTPList implements Parcelable {
     @SerializedName("ClientCode")
@@ -33,6 +41,7 @@
     private String STPStartDate;
     @SerializedName("TransferAmount")
     @Expose
+    @JsonAdapter(TransferAmountAdapter.class)
     private Double TransferAmount;
 
     /**
@@ -130,4 +139,47 @@
         // Parcel constructor.
         dest.writeValue(TransferAmount);
     }
+
+    /**
+     * Reads TransferAmount from a JSON number, a numeric string or null. A string that is empty or
+     * only whitespace is treated like a missing amount and becomes null instead of failing the whole
+     * parse; any other non-numeric value, including NaN and Infinity, is still rejected. Writes the
+     * amount as a plain JSON number, or null.
+     */
+    static final class TransferAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            String raw = in.nextString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            Double amount;
+            try {
+                amount = Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid TransferAmount: " + raw, e);
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new JsonSyntaxException("Invalid TransferAmount: " + raw);
+            }
+            return amount;
+        }
+    }
 }
